The customer's language is saved to the registry but never loaded back. After a restart, readRegistry leaves the language empty, so the registration data and saved answers lose it unless the language is chosen again. The saved language should be restored on read, without overriding a language the session has already set.

Today writeRegistry stores getLanguage() under the General section with the q1 key. readRegistry restores name, address, phone, job title or school library, email, benefits preference, purchase location and registration code, but it never touches q1. The only way a language reaches m_hash is setLanguage. So after readRegistry, getLanguage() returns null unless something has called setLanguage, and format emits no q1 pair. The existing comment in writeRegistry already points out this one-way trip.

The obvious route is to pass the saved value through setLanguage, as the other fields use their setters. I avoid that here. setLanguage runs its argument through Utility.getThreeCharISOCode, and the saved value is already the three-character code that setLanguage produced. Converting it a second time is probably not a no-op, so I put the value read from the registry straight into m_hash under LANGUAGE. I also restore it only when getLanguage() is still null. If the session has already picked a language through setLanguage, that choice reflects the running UI and should win over an older saved one. The other fields are overwritten unconditionally, but none of them is likely to be set before the read.

For edge cases, I skip the saved value when it is null, the empty NotSpecified, or the literal text "null". The class already treats "null" as blank in getPrintValue, and writeRegistry can hand null to writeRegistryString when no language was ever set, which probably leaves such text behind. Hashtable would also throw on a null value. The writeRegistry comment becomes false once the read exists, so it has to be rewritten.

Example: the registry holds q1 = "eng" under General and nothing has called setLanguage. Today getLanguage() gives null after readRegistry and format has no q1 pair. Afterwards getLanguage() gives "eng" and format includes q1=eng. If setLanguage has already stored a code, readRegistry leaves that code alone. A test should cover both cases, plus the case of an empty saved value, which should leave q1 absent.

@@ -455,6 +455,16 @@
 		}
 
 		setEmail(sysInfo.readRegistryString("General", Email));
+
+		// Language was saved by writeRegistry in the three-character form setLanguage produces, so
+		// it is stored as read rather than converted again. A language already set for this session
+		// wins, and a blank or "null" saved value leaves q1 unset.
+		if (getLanguage() == null)
+		{
+			String strLang = sysInfo.readRegistryString("General", LANGUAGE);
+			if (strLang != null && !strLang.equals(NotSpecified) && !strLang.equals("null"))
+				m_hash.put(LANGUAGE, strLang);
+		}
 		// Data authorization is not loaded but forced to checked on every read, which also stores
 		// its localized yes text.
 		setCheckDataAuth(true);
@@ -621,8 +631,8 @@
 			sysInfo.writeRegistryString("General",Company,getCompany());
 		}	
 
-		// Language is written here although readRegistry does not load it back, so it reaches
-		// m_hash only through setLanguage.
+		// Language is written in the three-character form setLanguage stores; readRegistry loads
+		// it back only when no language has been set for this session.
 		sysInfo.writeRegistryString("General",LANGUAGE,getLanguage());
 		sysInfo.writeRegistryString("General",Email,getEmail());
 		sysInfo.writeRegistryString(brandSection,PurchaseLocation,getPurchaseLocation());
